When the treasure list reloads because the event trigger fires, nothing brings the reader back to its start. Someone who has scrolled down can miss the entries the reload brought in. After a successful triggered reload the list should show its first entry; a failed one should leave the position alone.

The observer on stateViewModel.eventTrigger only calls refreshPagingAdapter on treasureRecycler. Nothing in that callback touches the scroll position, so where the reader ends up is left to Paging and RecyclerView. Paging usually reloads around the last viewed position, so a reader far down the list probably stays there and does not see newly loaded entries at the top. I still have to check that refreshPagingAdapter does not scroll by itself, although its name suggests only a refresh.

Calling scrollToPosition(0) straight after the refresh call would be shorter, but the refresh is asynchronous. The old rows would jump at once, and they would jump even if the load then failed. I prefer to remember the request in a fragment field, scrollToTopPending, and act on it when the load state of the paging adapter settles. The field is set before refreshPagingAdapter is called, so that the listener cannot miss a fast result. The listener does nothing while the flag is false, so loading further pages during ordinary scrolling does not move the list.

Suppose the reader is at row 40 and the trigger emits. Today only the refresh runs, and no code asks for row 0. With the change, the flag becomes true, the Loading state is ignored, and the following NotLoading state clears the flag and scrolls to position 0. If the refresh ends in LoadState.Error instead, the flag is cleared without scrolling, so a later unrelated load cannot cause a delayed jump.

One narrow case remains: if another page finishes loading between the trigger and the Loading state, the listener can see the earlier NotLoading value and scroll slightly early. That still takes the reader to the top, so I accept it rather than track a second flag. A test should pin down three things: a triggered refresh that succeeds scrolls to 0, one that fails does not scroll and leaves the flag false, and an append without a trigger never scrolls.

@@ -6,6 +6,7 @@
 package com.dormelio.module_home.ui.fragment
 
 import androidx.lifecycle.Observer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.module_home.R
 import com.dormelio.module_home.bean.TreasureBean
@@ -24,12 +25,18 @@
 
 class HomeTreasureFragment : BaseFragment<FmHomeTreasureBinding, HomeTreasureViewModel>() {
 
+    // True from a triggered refresh until that refresh has succeeded or failed.
+    private var scrollToTopPending = false
+
     override fun getLayoutId(): Int = R.layout.fm_home_treasure
 
     override fun initObserver() {
         // Any emitted value triggers a refresh; the value itself is ignored.
         stateViewModel.eventTrigger.observe(this, Observer {
-            binding?.treasureRecycler?.let { it.refreshPagingAdapter() }
+            binding?.treasureRecycler?.let {
+                scrollToTopPending = true
+                it.refreshPagingAdapter()
+            }
         })
     }
 
@@ -59,6 +66,17 @@
                 }
             }
 
+            // Wait for the refresh to settle, so that a failed one keeps the reader's position.
+            adapter.addLoadStateListener { loadStates ->
+                val refreshState = loadStates.refresh
+                if (scrollToTopPending && refreshState !is LoadState.Loading) {
+                    scrollToTopPending = false
+                    if (refreshState is LoadState.NotLoading) {
+                        it.scrollToPosition(0)
+                    }
+                }
+            }
+
             extPagingData(
                 pagingAdapter = adapter,
                 loadPagingData = viewModel?.getTreasureListData()
